The spec chooser repeats the same code in every branch. Each animation-spec variant opens and closes its composer group separately, so a new variant that forgets the closing call leaves the group unbalanced. The empty-content handling is copied five times, and invoke has ten identical branches for the spec variants. Adding or changing a variant means touching three parallel switches that have to agree. I want the shared open/build/close sequence, the skip check and the argument routing each written once, with only the real per-variant differences kept apart. Every variant must behave exactly as it does today.

Right now `transitionSpec` has one switch case per spec variant. Each case casts the composer to `ComposerImpl`, calls `V` with a variant-specific int, builds a spec into a local, calls `u(false)` and returns. Variant 8 has two return paths, and each of them repeats the `u(false)` call. The comment on the method promises that every return path closes the group. That promise only holds as long as nobody forgets a line. The bracketing is the same everywhere, but it is copied into ten branches.

Only two things differ between the variants: the int given to `V`, and how the spec is built from the segment. I want to separate them. `transitionSpec` will cast the composer once, call `V` with the variant's key, ask a builder for the spec, call `u(false)` and return. The key comes from a small switch that maps variants to ints, and the spec comes from a builder switch that only returns values and never touches the composer. That way the balance between `V` and `u(false)` lives in one place and cannot drift.

The order of operations stays the same. Before, each branch called `V`, then evaluated the segment (`a()`, `c()`, `isTransitioningTo`), built the spec, and then called `u(false)`. Now `V(groupKey())` runs first, `buildSpec` does the same evaluation, and `u(false)` follows. If a segment method threw, the old code skipped `u(false)`, and so does the new code. If the composer is not a `ComposerImpl`, the cast fails before `V` in both versions.

Variants 11, 12 and 13 already built the same `s.e_2.s(150, 0, null, 6)` as the default branch and differed only in their key. In the builder they can fall into the default case. Their keys have to stay distinct, so `groupKey` keeps explicit cases for 11, 12 and 13 and maps everything else to 1189967029, as the old default did. Here is one worked example. Variant 12 used to call `V(-4765522)` and return the 150 ms tween. Now `groupKey` returns -4765522 for 12, `buildSpec` reaches its default, and the same tween comes back. The default for variant 15, or for any value without a case, keeps the 1189967029 key and the same spec.

A second example covers a branching variant. With variant 8 and a segment going from false to true, the old code called `V(-952455731)`, built `s.e_2.s(120, 0, s.d0_2.b, 2)` and called `u(false)`. Any other direction gave `s.e_2.s(1, 74, null, 4)` after the same bracketing. In the new code the builder returns the same two values from its two branches, and the bracketing around it is shared. Variant 10 keeps its `new TweenSpec(150, 100, easing)` for false to true, and `s.e_2.s(100, 0, s.d0_2.d, 2)` otherwise.

Variant 14 keeps its three-way chain over `InputPhase` values and its local variable. It only loses the `V` call at the start and the `u(false)` before its return. The ternaries for variants 0 and 1 become direct return expressions. A return value is in an assignment context, so the mixed `SnapSpec`/tween results still type as `FiniteAnimationSpec`, just as they did when assigned to the local.

`emptyContent` has five branches that are identical apart from the local name. The variant has no effect on the result, so the switch can go and a single test can remain. If `(i & 17) != 16`, the method returns. Otherwise it checks `getSkipping` and calls `skipToGroupEnd` only when that is true. Take i = 18: 18 & 17 is 16, so a skipping composer jumps to the group end, as before. For i = 17 the mask gives 17, and the method returns without casting the composer, which also matches the old behaviour. The cast to `ComposerImpl` still happens only after the mask passes.

`invoke` currently has one case per variant. The ten spec cases are byte-for-byte the same: cast to `Transition.Segment` and `Composer`, unbox the third argument and ignore it, call `transitionSpec`. The five empty-content cases are also identical. I can route on the kind of variant instead. Variants 2 to 6 go to `emptyContent`, and variant 9 goes to the measure code. Everything else takes the spec path, which is what the old default and the explicit spec cases did together. A negative variant or one above 15 fails the 2-to-6 range check and is not 9, so it is still treated as a segment and a composer.

I am writing the range as two bounds, `>= 2 && <= 6`, rather than listing values. That range is exactly the set the old switch sent to `emptyContent`. Variant 9's inline measure code moves into its own private method that takes the three arguments already cast. In Java the arguments are evaluated left to right, so `obj` is cast to `MeasureScope`, then `obj2` to `Measurable`, then `obj3` to `Constraints`, and only then is the long read. That is the same order the inline case used. The method returns `Object` because that is all `invoke` needs, and using it avoids pulling in another type.

I considered an alternative the file itself hints at: keep the switches and put `u(false)` into a `finally`. That would change what happens when a segment method throws, because the group would then be closed when it was not before, and I do not want any behavioural difference. I also considered splitting the class into three `Function3` types. That would change the public constants' runtime class, and any code that relies on `SpecFactory` by type would notice. The single class with separate helpers keeps every public name, the `variant` field and the constructor as they are.

The comments need attention. The method comment on `transitionSpec` talks about "each branch" calling `V` and `u(false)`. It has to describe the single open/build/close sequence instead. The note on cases 11, 12, 13 and the default belongs in the builder's default. The file header says `invoke` sends variant 9 to "the inline measure code", which will no longer be true, so it should name a measure method. The explanatory comments inside variants 0, 1, 7, 8, 10 and 14, and the ones in the measure code, move with their lines unchanged.

Nothing outside this class appears to refer to these members by anything other than the public constants and `invoke`. The three helpers are private, and `transitionSpec` and `emptyContent` keep their public signatures. The imports stay the same: `Unit`, `TweenSpec`, `Easing`, `SnapSpec` and the layout types are all still used.

A test should pin down, for every spec variant, both the key passed to `V` and the spec returned. Variants 11, 12, 13 and 15 in particular must still report their four distinct keys with the same 150 ms tween. It should also check that `V` and `u(false)` each run exactly once per call on every path of variant 8 and variant 14. For `emptyContent` it should cover i = 16, 17, 18 and 0 with a skipping and a non-skipping composer. It should check that variant 6 and an out-of-range variant such as 20 route through `invoke` as they do today. Finally, for variant 9 with a scope where `S` yields 8 and a child measured 56 high, the layout should be reported 40 high with the child's width.

@@ -2,7 +2,7 @@
  * One Function3 class whose variant picks among three jobs. Variants 0, 1, 7, 8 and 10 to 15
  * choose an animation spec from a Transition.Segment, variants 2 to 6 run empty composable content
  * that may skip, and variant 9 is a measure policy. invoke casts its three arguments according to
- * variant and sends them to transitionSpec, emptyContent or the inline measure code. The static
+ * variant and sends them to transitionSpec, emptyContent or measureVerticalBounds. The static
  * constants are shared instances for variants 0, 1, 3, 5 and 7 to 15.
  */
 package app.ui.compose;
@@ -51,81 +51,85 @@
     }
 
     /**
-     * Each branch calls V with its own int before building the spec and u(false) before returning,
-     * on every return path. The Composer must be a ComposerImpl, since each branch casts it.
+     * Calls V with the variant's own int, builds the spec and calls u(false) before returning, so
+     * every variant opens and closes its group in this one place. The Composer must be a
+     * ComposerImpl, since it is cast here.
      */
     public final FiniteAnimationSpec transitionSpec(Transition.Segment motionState, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(groupKey());
+        FiniteAnimationSpec spec = buildSpec(motionState);
+        composerImpl.u(false);
+        return spec;
+    }
+
+    /**
+     * The int each spec variant passes to V. Variant 15 and every value without a case of its own
+     * share the default key.
+     */
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return -1324481169;
+            case 1:
+                return 1373301606;
+            case 7:
+                return -1498621383;
+            case 8:
+                return -952455731;
+            case 10:
+                return -899623535;
+            case 11:
+                return 766065458;
+            case 12:
+                return -4765522;
+            case 13:
+                return 2041936647;
+            case 14:
+                return -1635067817;
+            default:
+                return 1189967029;
+        }
+    }
+
+    /**
+     * Builds the spec for the variant from the segment alone; it never touches the composer.
+     */
+    private FiniteAnimationSpec buildSpec(Transition.Segment motionState) {
         ToggleableState switchState = ToggleableState.Off;
         switch (this.variant) {
             case 0:
-                ((ComposerImpl) composer).V(-1324481169);
                 // a() is checked before c(): SnapSpec(0) when a() is Off (even if c() is Off too),
                 // SnapSpec(100), a snap delayed by 100 ms, when only c() is Off, and s.e_2.s(100,
                 // 0, null, 6) when neither is.
-                FiniteAnimationSpec constantSpec = motionState.a() == switchState ? new SnapSpec(0) : motionState.c() == switchState ? new SnapSpec(100) : s.e_2.s(100, 0, null, 6);
-                ((ComposerImpl) composer).u(false);
-                return constantSpec;
+                return motionState.a() == switchState ? new SnapSpec(0) : motionState.c() == switchState ? new SnapSpec(100) : s.e_2.s(100, 0, null, 6);
             case 1:
-                ((ComposerImpl) composer).V(1373301606);
                 // Same order of checks as variant 0 with different results: s.e_2.s(100, 0, null,
                 // 6) when a() is Off, SnapSpec(100) when only c() is Off, otherwise s.e_2.r(0.0F,
                 // null, 7).
-                FiniteAnimationSpec tween$default = motionState.a() == switchState ? s.e_2.s(100, 0, null, 6) : motionState.c() == switchState ? new SnapSpec(100) : s.e_2.r(0.0F, null, 7);
-                ((ComposerImpl) composer).u(false);
-                return tween$default;
+                return motionState.a() == switchState ? s.e_2.s(100, 0, null, 6) : motionState.c() == switchState ? new SnapSpec(100) : s.e_2.r(0.0F, null, 7);
             case 7:
-                ((ComposerImpl) composer).V(-1498621383);
                 // isTransitioningTo(FALSE, TRUE) holds only for a segment going from false to
                 // true, which gets s.e_2.s(30, 0, null, 6); true to false, false to false and true
                 // to true all get 75.
-                TweenSpec tween$default7 = s.e_2.s(motionState.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? 30 : 75, 0, null, 6);
-                ((ComposerImpl) composer).u(false);
-                return tween$default7;
+                return s.e_2.s(motionState.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? 30 : 75, 0, null, 6);
             case 8:
-                ((ComposerImpl) composer).V(-952455731);
                 // Same false-to-true test as variant 7; that direction passes easing s.d0_2.b, and
                 // every other one gets s.e_2.s(1, 74, null, 4).
                 if (motionState.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
-                    TweenSpec tween$default8 = s.e_2.s(120, 0, s.d0_2.b, 2);
-                    ((ComposerImpl) composer).u(false);
-                    return tween$default8;
+                    return s.e_2.s(120, 0, s.d0_2.b, 2);
                 }
-                TweenSpec tween$default9 = s.e_2.s(1, 74, null, 4);
-                ((ComposerImpl) composer).u(false);
-                return tween$default9;
+                return s.e_2.s(1, 74, null, 4);
             case 10:
-                ((ComposerImpl) composer).V(-899623535);
-                TweenSpec tween;
                 if (motionState.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
                     Easing easing = s.d0_2.d;
                     // TweenSpec takes duration, delay and easing, so going false to true runs 150
                     // ms after a 100 ms delay; every other direction uses s.e_2.s(100, 0,
                     // s.d0_2.d, 2).
-                    tween = new TweenSpec(150, 100, easing);
-                } else {
-                    tween = s.e_2.s(100, 0, s.d0_2.d, 2);
+                    return new TweenSpec(150, 100, easing);
                 }
-                ((ComposerImpl) composer).u(false);
-                return tween;
-            case 11:
-                ((ComposerImpl) composer).V(766065458);
-                // Variants 11, 12, 13 and the default branch build the same s.e_2.s(150, 0, null,
-                // 6) spec and differ only in the int passed to V.
-                TweenSpec tween$default12 = s.e_2.s(150, 0, null, 6);
-                ((ComposerImpl) composer).u(false);
-                return tween$default12;
-            case 12:
-                ((ComposerImpl) composer).V(-4765522);
-                TweenSpec tween$default13 = s.e_2.s(150, 0, null, 6);
-                ((ComposerImpl) composer).u(false);
-                return tween$default13;
-            case 13:
-                ((ComposerImpl) composer).V(2041936647);
-                TweenSpec tween$default14 = s.e_2.s(150, 0, null, 6);
-                ((ComposerImpl) composer).u(false);
-                return tween$default14;
+                return s.e_2.s(100, 0, s.d0_2.d, 2);
             case 14:
-                ((ComposerImpl) composer).V(-1635067817);
                 InputPhase focusState2 = InputPhase.Focused;
                 InputPhase focusState = InputPhase.UnfocusedEmpty;
                 FiniteAnimationSpec tween$default15;
@@ -139,77 +143,29 @@
                     // Runs for 83 ms after a 67 ms delay.
                     tween$default15 = new TweenSpec(83, 67, easing);
                 }
-                ((ComposerImpl) composer).u(false);
                 return tween$default15;
             default:
-                ((ComposerImpl) composer).V(1189967029);
-                TweenSpec tween$default16 = s.e_2.s(150, 0, null, 6);
-                ((ComposerImpl) composer).u(false);
-                return tween$default16;
-        }
-    }
-
-    /**
-     * Each branch runs the same test. Worked numbers: i = 16 or 18 gives 16 after masking, so a
-     * composer that reports skipping jumps to the group end; i = 17 or 0 gives 17 or 0, and the
-     * method returns without touching the composer.
+                // Variants 11, 12, 13 and 15 land here with every value that has no case, and all
+                // build the same s.e_2.s(150, 0, null, 6) spec; they differ only in groupKey.
+                return s.e_2.s(150, 0, null, 6);
+        }
+    }
+
+    /**
+     * Every variant runs the same test, so the variant is not read. Worked numbers: i = 16 or 18
+     * gives 16 after masking, so a composer that reports skipping jumps to the group end; i = 17
+     * or 0 gives 17 or 0, and the method returns without touching the composer.
      */
     public final void emptyContent(x.g1_2 scope, Composer composer, int i) {
         // The content is empty: the composer only skips when nothing changed.
-        switch (this.variant) {
-            case 2:
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even when the mask test passes, skipToGroupEnd runs only if getSkipping is
-                    // true; otherwise the method just returns, since the content has nothing to
-                    // emit.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if ((i & 17) != 16) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Even when the mask test passes, skipToGroupEnd runs only if getSkipping is true;
+        // otherwise the method just returns, since the content has nothing to emit.
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         }
     }
 
@@ -218,105 +174,40 @@
         // The third argument is an int for every variant except 9, where it is a Constraints; spec
         // variants unbox it and then ignore it.
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 1: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 2:
-                // Only the emptyContent variants pass the int on, because its mask decides whether
-                // to skip.
-                emptyContent((x.g1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                emptyContent((x.g1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                emptyContent((x.g1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                emptyContent((x.g1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                emptyContent((x.g1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 8: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 9: {
-                // Measures the child taller by twice the padding and lays it out at the original height.
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                // The long read from a is passed, with 0 and twice px, to oa.a_2.e1 to build the
-                // child's constraints.
-                long j = ((Constraints) obj3).a;
-                int px = measureScope.S(n0.j6_2.a);
-                // Worked example: if S yields 8, doublePx is 16, so a child measured 56 high is
-                // reported 40 high with its width unchanged.
-                int doublePx = px * 2;
-                Placeable measure = measurable.e(oa.a_2.e1(0, doublePx, j));
-                int height = measure.getHeight() - doublePx;
-                int width = measure.getWidth();
-                t.k_2 placement = new t.k_2(measure, px, 2);
-                // MeasureScope.layout receives the width, the reduced height, td.w_2.B as the
-                // alignment-line map and the placement block built above.
-                return measureScope.layout(width, height, td.w_2.B, placement);
-            }
-            case 10: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 11: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 12: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 13: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            case 14: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-            // Covers variant 15 and every value without a case, including negatives and values
-            // above 15, all treated as a Segment and a Composer.
-            default: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return transitionSpec(segment, composer);
-            }
-        }
+        if (this.variant >= 2 && this.variant <= 6) {
+            // Only the emptyContent variants pass the int on, because its mask decides whether to
+            // skip.
+            emptyContent((x.g1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return unit;
+        }
+        if (this.variant == 9) {
+            return measureVerticalBounds((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+        }
+        // Covers variants 0, 1, 7, 8 and 10 to 15 and every value without a kind of its own,
+        // including negatives and values above 15, all treated as a Segment and a Composer.
+        Transition.Segment segment = (Transition.Segment) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return transitionSpec(segment, composer);
+    }
+
+    /**
+     * Measures the child taller by twice the padding and lays it out at the original height.
+     */
+    private Object measureVerticalBounds(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // The long read from a is passed, with 0 and twice px, to oa.a_2.e1 to build the
+        // child's constraints.
+        long j = constraints.a;
+        int px = measureScope.S(n0.j6_2.a);
+        // Worked example: if S yields 8, doublePx is 16, so a child measured 56 high is
+        // reported 40 high with its width unchanged.
+        int doublePx = px * 2;
+        Placeable measure = measurable.e(oa.a_2.e1(0, doublePx, j));
+        int height = measure.getHeight() - doublePx;
+        int width = measure.getWidth();
+        t.k_2 placement = new t.k_2(measure, px, 2);
+        // MeasureScope.layout receives the width, the reduced height, td.w_2.B as the
+        // alignment-line map and the placement block built above.
+        return measureScope.layout(width, height, td.w_2.B, placement);
     }
 }
